User properties sent through trackUserProperty can only ever be recorded once: after a user has a value, later values for the same property are not applied. That suits an install source, but not something that changes, such as a best level or current language. Callers should be able to ask for existing values to be replaced, with either form of input, while calls written today keep their set-once behaviour.

Both forms of trackUserProperty, the one taking a JSONObject and the one taking a String, end in the same SDK call, user_setOnce. The existing comment states the consequence: properties the user already has are not overwritten. That is right for facts fixed at first launch, but it leaves no way through these two functions to keep a changing property current. The limit comes purely from that hard-wired call; nothing in the input lets a caller say which behaviour is meant.

I want the choice to be an argument on the existing functions, an overwrite flag that defaults to false. A separately named pair of functions would also work, but it would repeat the parsing and the handling of an absent SDK for what is one decision. Switching everything to user_set would be simpler still, yet it would quietly change what present callers record, so the default has to stay set-once. The analytics library offers user_set beside user_setOnce with the same JSONObject argument, so the branch is small. I put it in the JSONObject form only and let the String form parse and then hand over, so the two cannot drift apart.

Take a user who has no best_level yet. Passing {"best_level": 12} and later {"best_level": 15} goes through user_setOnce both times today, so the property stays at 12. With the flag left out, the new code makes the same two calls and the result is again 12. With overwrite set to true on the second call, that object goes to user_set and the value becomes 15. A property absent from the second object is not mentioned in the call, so I expect it to keep its value.

Compatibility needs some care because a Kotlin default argument alone changes the compiled signature. Java code, or Kotlin code compiled earlier, would no longer find the one-argument method. Marking both functions with @JvmOverloads keeps that method available, and source calls with one argument compile as before. The failure paths also hold: a malformed string such as "{" still throws in the JSONObject constructor, gets its stack trace printed and sends nothing, whichever flag is given. When ThinkingTracker.getSdk() returns null, both branches are skipped by the safe call. The opening comment describes user properties as set-once, which would become misleading, so it has to mention overwriting too.

A test should pin down the routing with a stand-in SDK: one argument reaches user_setOnce only, overwrite = true reaches user_set only, and both hold for the JSONObject and the String form. It should also check that invalid JSON with overwrite = true reaches neither call. Whether the SDK can be replaced easily in a test depends on ThinkingTracker, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ThinkingTracker analytics SDK in calls for custom events, level progress events and
- * set-once user properties. Each track method fetches the SDK through ThinkingTracker.getSdk() and
+ * user properties, which are set once unless the caller asks to overwrite them. Each track method
+ * fetches the SDK through ThinkingTracker.getSdk() and
  * sends nothing when that returns null, so events are dropped rather than queued while tracking is
  * unavailable. In this object, only the thinkingAnalyticsSDK getter initializes the tracker, using
  * the config loaded by AdManager2, and the track methods never call it. Every level method adds
@@ -173,25 +174,33 @@
     }
 
     /**
-     * Uses the SDK's set-once call, so properties the user already has are not overwritten.
-     */
-    fun trackUserProperty(userProperty: JSONObject) {
+     * By default uses the SDK's set-once call, so properties the user already has are not
+     * overwritten. When overwrite is true the SDK's set call is used instead, and the given values
+     * replace the existing ones.
+     */
+    @JvmOverloads
+    fun trackUserProperty(userProperty: JSONObject, overwrite: Boolean = false) {
         try {
             val sdk = ThinkingTracker.getSdk()
-            sdk?.user_setOnce(userProperty)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Parses the string first; invalid JSON is printed and no property is sent.
-     */
-    fun trackUserProperty(userProperty: String) {
+            if (overwrite) {
+                sdk?.user_set(userProperty)
+            } else {
+                sdk?.user_setOnce(userProperty)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the string first; invalid JSON is printed and no property is sent. The overwrite flag
+     * has the same meaning as for a JSONObject.
+     */
+    @JvmOverloads
+    fun trackUserProperty(userProperty: String, overwrite: Boolean = false) {
         try {
             val json = JSONObject(userProperty)
-            val sdk = ThinkingTracker.getSdk()
-            sdk?.user_setOnce(json)
+            trackUserProperty(json, overwrite)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
